Filling a switch row in this adapter is needlessly indirect. The row's bind step receives the item to display but ignores it, and looks the item up again by adapter position, several times over. The click handling goes through a similar position-based helper. Simplify this so a row is shown from the item it is given, with labels, check states and tap behaviour unchanged.

`bind` takes an `AbilEvItem` called `myData`, but its body passes `adapterPosition` to `setValueAndName`, which then indexes `mData` once for `indexChannel` and again for `state`. The comment in `bind` has to warn the reader that the parameter is unused. `logicaComandi` has the same shape: it takes a position and indexes `mData` twice to flip one boolean. Both helpers are private, and in this code each serves a single call inside `ViewHolder`, so a reader has to jump between the adapter and the holder to follow what one row does.

I want the holder to own the work on its row. `bind` will set the text and check state of `switch` directly from `myData`, and the click listener will fetch the item once and invert its `state`. I considered keeping the two helpers and only changing their parameter from a position to an item. That fixes the unused argument, but it leaves two one-caller forwarders whose only job is to touch a view or an item that the holder can already reach. Reading `MyApplication.myProtocol!!` once into a local also shortens the long label expression, and the null assertion still comes first, as it does today.

The click listener must keep resolving `adapterPosition` at the time of the tap. It is installed once in `init`, before any item is bound, and a recycled holder shows different items over its life, so it cannot capture a fixed item at that point. A tap while the holder has no valid adapter position would fail on the list lookup both before and after, and I leave that as it is because this is purely a simplification. For `bind`, the argument is probably the element of `mData` at the position being bound, which makes it the same object that the lookup finds now; that is the one thing to check in `onBindViewHolder`.

Take an item with `indexChannel` 3 and `state` true, where channel 3's `nome` converts to "Garden" followed by two spaces and two NUL characters, and `typeCentr` is 1. Today the item is looked up by position, the NULs are trimmed, the trailing spaces are stripped, and the switch reads "Garden" and is checked. With the item used directly, the result is the same. A tap then sets `state` to false in both versions, on the object held in the list. With `typeCentr` equal to 2, neither version touches the label or the check state.

The activity builds the adapter with itself and its own `dataAbilHolder`, so flipping the item in place matters: the listener must change the list's object and never a copy. The two existing explanations, about central type 1 and about the switch flipping itself, still hold and should move with the code they describe. A test should pin down the trimmed label, the untouched switch for another central type, and a tap that inverts only the tapped item's `state`, including after a holder has been rebound to another row.

@@ -46,34 +46,29 @@
         return mData.size
     }
 
-    /**
-     * Only central type 1 sets the label and check state; for any other type the switch is left as
-     * it is.
-     */
-    private fun setValueAndName(s: Switch, position: Int) {
-        if (MyApplication.myProtocol!!.typeCentr == 1) {
-            s.text = NumericFunction.bytes2String(MyApplication.myProtocol!!.myCentral.channels[mData[position].indexChannel].nome).trim('\u0000').replaceFirst("\\s++$".toRegex(), "")
-            s.isChecked = mData[position].state
-        }
-    }
-
-    private fun logicaComandi(position: Int) {
-        // Only the model changes; the switch has already flipped itself on click, so the two stay
-        // in step.
-        mData[position].state = !mData[position].state
-    }
-
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var switch : Switch = itemView.findViewById(R.id.switchAbil)
         init {
             switch.setOnClickListener {
-                logicaComandi(adapterPosition)
+                // Only the model changes; the switch has already flipped itself on click, so the
+                // two stay in step.
+                val item = mData[adapterPosition]
+                item.state = !item.state
             }
         }
+
+        /**
+         * Only central type 1 sets the label and check state; for any other type the switch is left
+         * as it is.
+         */
         fun bind(myData: AbilEvItem) {
-            // The row is filled by its adapter position, not from myData.
-            setValueAndName(switch, adapterPosition)
+            val protocol = MyApplication.myProtocol!!
+            if (protocol.typeCentr == 1) {
+                val nome = protocol.myCentral.channels[myData.indexChannel].nome
+                switch.text = NumericFunction.bytes2String(nome).trim('\u0000').replaceFirst("\\s++$".toRegex(), "")
+                switch.isChecked = myData.state
+            }
         }
     }
 
